The Announcements screen crashes on open if the resource primary color contains a leading '#' or is empty. The toolbar and status bar tint already handle both cases, but the tab-strip background does not. The tab background should accept the same forms as the toolbar tint, and fall back to the theme colors instead of crashing when the value can't be read.

In onCreate the owner color, or the resource fallback R.string.primary_color_hint_text, goes through careful handling. It only runs when the text is non-empty. Every '#' is stripped before a single '#' is put back in front. The Color.parseColor calls sit in a try/catch that only logs. The final statement, setStackedBackgroundDrawable, does none of this. It builds "#" plus the raw resource string and hands it straight to Color.parseColor, outside any try. So every resource value the tint block defends against is a crash a few lines later.

Take the preference unset and the resource "#1A2B3C". The tint block strips it to "1A2B3C" and parses "#1A2B3C", which is fine. The stacked line then parses "##1A2B3C", Color.parseColor throws IllegalArgumentException, and onCreate fails. If the resource is "", the tint block is skipped, as its comment intends. The stacked line still parses "#", which is not a 7- or 9-character hex color, so it throws as well. With the new lines, "#1A2B3C" gives 0xFF1A2B3C for the toolbar, the status bar and the tab strip. An empty or unreadable resource gives no color, so the tab strip keeps its theme background just like the bars do.

I could wrap the stacked line in its own copy of the try block and '#'-stripping. That would leave two copies of the same rule, and they would drift apart again, which is how this bug came about. Instead I move the rule into one small private static helper. It returns null for null or empty text. Otherwise it strips every '#', parses "#" plus the rest, and logs any exception and returns null. The tint block then reduces to calling the helper and applying the color to the action bar and, from Lollipop on, the status bar. The stacked background is applied only when the helper gives a color. The up-front empty check and the Lollipop guard stay where they are, and the comments about '#' removal and the logged exception move into the helper so they stay true.

Some edge cases. A lone "#" strips to nothing, parseColor("#") throws, and the helper returns null, as the old tint block did. Returning an Integer rather than an int with a sentinel matters, because every int is a valid ARGB color. One small difference is that setBackgroundDrawable and setStatusBarColor now sit outside the try. Neither of them throws for a parsed color, so only parse failures are still being caught, and those are what the old catch existed for. The stacked background still always uses the resource color, never the owner preference, and its comment says so.

A test should launch the activity with the resource color set in three forms: with '#', without '#', and empty. It should pin down that the activity starts in all three cases. In the first two, the tab-strip background should equal the toolbar background. In the empty case, neither background should be replaced.

@@ -69,24 +69,16 @@
         // This check is repeated because the resource fallback can itself be empty, and an empty
         // value leaves the default colors in place.
         if(strPrimaryColor != null && !strPrimaryColor.equalsIgnoreCase("")) {
-            try {
-                // Removes every '#', so stored values with or without one end up the same, for
-                // example "#1A2B3C" and "1A2B3C" both become "#1A2B3C" below.
-                strPrimaryColor = strPrimaryColor.replace("#", "");
-
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, and the
-                // catch below only logs it, so the bars keep their theme colors.
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + strPrimaryColor)));
+            // An unreadable value gives no color, so the bars keep their theme colors.
+            Integer primaryColor = parseHexColor(strPrimaryColor);
+            if(primaryColor != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
 
                 // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices
                 // tint just the action bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(Color.parseColor("#" + strPrimaryColor));
+                    getWindow().setStatusBarColor(primaryColor);
                 }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
             }
         }
 
@@ -97,8 +89,33 @@
         mTabLayout.setupWithViewPager(pager);
 
         // The stacked (tab) background always uses the resource color, never the owner preference
-        // read above.
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#"+getResources().getString(R.string.primary_color_hint_text))));
+        // read above. It is read the same way as the bar colors, so a '#' in the resource or an
+        // empty resource leaves the theme background instead of failing.
+        Integer stackedColor = parseHexColor(getResources().getString(R.string.primary_color_hint_text));
+        if(stackedColor != null) {
+            actionBar.setStackedBackgroundDrawable(new ColorDrawable(stackedColor));
+        }
+    }
+
+    /**
+     * Reads a hex color stored with or without '#'. Returns null for empty or unreadable text.
+     */
+    private static Integer parseHexColor(String strColor) {
+        if(strColor == null || strColor.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            // Removes every '#', so values with or without one end up the same, for example
+            // "#1A2B3C" and "1A2B3C" both become "#1A2B3C" below.
+            // Color.parseColor throws IllegalArgumentException on text it cannot read, and the
+            // catch below only logs it.
+            return Color.parseColor("#" + strColor.replace("#", ""));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
